Calling addSection a second time with a section name that is already present puts a second label into the header list while the section map keeps just one entry. Every later section then shows the wrong header text. Re-adding a name should replace that section's items and keep its single header.

addSection always appends the label to `headers` and then calls `sections.put`. `sections` is a LinkedHashMap, so putting an existing key replaces the adapter but keeps the key in its original place, and no new entry is added. `headers` is a plain ArrayAdapter, so it does grow by one. getView picks a header by `sectionnum`, the number of map sections already skipped, and passes it to `headers.getView`. That only works if index n in `headers` is the n-th key of the map. The existing comment admits this mismatch. Nothing currently prevents it.

Example: addSection("A", a1), addSection("A", a2), addSection("B", b). Today `headers` holds A, A, B and the map holds A then B. When the header row of B is drawn, `sectionnum` is 1 and `headers.getView(1, ...)` shows "A" again. B's label never appears. With the change, `headers` holds A, B, the same row shows "B", and section A uses the items of a2.

I could also drop the old label from `headers` and append the name again at the end. That would move the section to the end of the list, though, while the map keeps it in its first position. The two would disagree again. Keeping the first position matches how the LinkedHashMap already behaves. So when `sections.containsKey(section)` is true, I only replace the adapter and return early without touching `headers`. A new name is handled exactly as it is today. getCount, getItem and getItemViewType only read the map, so their results do not change. The comment in addSection that describes the bug has to be rewritten, and the javadoc of `headers` can state that each name appears once.

A test should add "A", "A", "B" and check that the header row of B (position 1 + count of the second A adapter) renders "B". It should also check that `headers.getCount()` equals `sections.size()`, and that getItem on A's rows returns elements of the replacement adapter.

@@ -32,7 +32,8 @@
 
     /**
      * Header labels in insertion order; index n is the header of the n-th section, which getView
-     * relies on to pick the header view.
+     * relies on to pick the header view. Each section name appears here only once, even when
+     * addSection is called again with the same name.
      */
     public final ArrayAdapter<String> headers;
 
@@ -60,9 +61,13 @@
      * @param adapterImage adapter di riferimento
      */
     public void addSection(String section, SimpleAdapter adapterImage) {
+        // Reusing an existing section name only replaces its adapter: the section keeps its place
+        // in the map and its single label in headers, so header indexes and map order still match.
+        if (sections.containsKey(section)) {
+            sections.put(section, adapterImage);
+            return;
+        }
         headers.add(section);
-        // Reusing an existing section name replaces its adapter in the map but adds a second label
-        // to headers, so the header indexes and the map order no longer match.
         sections.put(section, adapterImage);
     }
 
